Manaita hoppers spill items whenever their destination is full. If the container under the manaita block cannot take the copies, the hopper still uses up an item and drops the copies into the world on every push. When the manaita block is above the hopper and the hopper is full, the copies are popped at the hopper itself, where they can probably be collected and multiplied again. Copies that fit only partly also spill.

A full destination should hold items back instead, the way vanilla hoppers do. Items stay in the hopper, or on the ground above it, until every copy fits. Dropping copies into the world when there is no container below should keep working.

Both injections consume the source item before they know whether the output has anywhere to go. In onEjectItems the first non-empty slot is shrunk and setChanged is called. Only after that is the block entity under the manaita block looked up, and HopperBlockEntity.addItem is tried for each chunk of the copies. When addItem hands back the whole chunk, inserted stays false and Block.popResource throws the chunk into the world at dropPos. When part of the chunk goes in, the rest is popped. A full chest under the manaita block therefore becomes a fountain of item entities, one batch per hopper push.

The pull side behaves the same way with more risk. onSuckInItems shrinks or discards the first item entity and offers the copies to the hopper through addItem with a null source. Whatever comes back is popped at currentPos, the hopper's own block. Those entities appear at or next to the block whose pickup area the next call scans with getItemsAtAndAbove, so they can probably be pulled again. With a manaita block still above, each one comes out multiplied once more. A full hopper under a manaita block can therefore keep growing the number of entities instead of stopping.

What I want is back-pressure. Before anything is consumed, I check whether the destination can take all dropSize copies. If it cannot, the item is left where it is. The obvious alternative is to run the insertion first and shrink the source only if something went in. That still leaves leftovers when only part of the copies fit, and there is nowhere to put them except the world. An all-or-nothing check up front is the only way to never spill from a container that is present.

The check needs to count free capacity in a Container and respect the same limits addItem probably applies: the slots reachable from the side being used, canPlaceItem, and, for a WorldlyContainer, getSlotsForFace and canPlaceItemThroughFace. I count an empty slot as the smaller of the container's getMaxStackSize and the item's own limit. A slot already holding the same item counts as whatever is left below that limit. Using the smaller of the two limits may hold back a stack that addItem would in fact have accepted, but it never overestimates, and overestimating is the case that leads to spilling. To compare items I copy the probe, set its count to the existing stack's count, and ask ItemStack.matches. That way I rely on nothing on ItemStack beyond getItem, copy, setCount and ItemStack.matches. The check stops counting as soon as the room reaches the requested count. A count of zero or less counts as always fitting, so the existing behaviour of consuming an item even when dropSize produces nothing stays as it is.

On the eject side I move the lookup of dropPos and its block entity out of the per-slot loop and turn it into a nullable target Container before the loop starts. The capacity check needs it before the shrink, and it does not change between slots anyway. The insertion loop then passes target to addItem, and the Direction.UP face stays as it is. When there is no container under the manaita block, nothing is checked and the copies go into the world exactly as today. That is the intended world-drop behaviour and has nothing to do with the full-destination problem.

A slot whose copies would not fit no longer ends the search. I continue to the next non-empty slot, so a hopper holding a stone stack that fits and a dirt stack that does not still makes progress on the stone. This mirrors how a vanilla hopper tries each slot in turn. The break after a successful multiplication becomes a return, so the code after the loop runs only when nothing was moved. The pull side works the same way: an entity whose copies would not fit in the hopper is skipped, and the next entity gets its turn.

I also have to decide what happens once everything was skipped. If I simply return, vanilla runs. On the pull side that is wrong. Vanilla would probably pull the raw item entity into whatever room the hopper has, and the item would get past the manaita block without being multiplied. So when at least one non-empty candidate was blocked, I set the return value to false. That cancels vanilla and reports a failed move, which presumably leaves the hopper without a cooldown, so it tries again on the next tick. On the eject side the same false keeps the item in the hopper instead of letting vanilla look for some other target at the manaita block's position. When every slot or entity is empty, nothing is blocked and vanilla still runs, as the existing comment promises.

Take an example on the push side. A hopper holds five cobblestone and faces east into a manaita block whose class name contains "Iron" and which has no dropSize field, so dropSize is 8. A chest with every slot full of other items sits under the manaita block. Today one cobblestone is consumed, addItem returns all 8, inserted is false, and 8 cobblestone are popped at dropPos on every successful push, until the five are used up and 40 cobblestone lie on the ground. With the check, the chest's room for cobblestone is 0, so blocked becomes true and the loop ends. The callback returns false, and the hopper keeps its five cobblestone until someone empties a slot in the chest.

Now the pull side. A hopper has four slots full of cobblestone and a fifth holding 60 dirt. A dirt item entity lies above it under a manaita block with dropSize 8. Today the entity is shrunk or discarded, addItem merges 4 dirt into the fifth slot, and the other 4 are popped at the hopper's position. With the check, the room is min(64, 64) − 60 = 4, which is less than 8. The entity stays untouched and the callback returns false, so vanilla does not pull the raw dirt in either. Once the hopper drains below 57 dirt in that slot, or a slot empties, the next call multiplies normally.

The leftover handling after addItem stays in both places as a fallback. A container may refuse an insertion for reasons the count does not foresee, and dropping items is better than deleting them. I rewrite the comments there so they no longer suggest that popping is the usual path. I also rewrite the comments about handling only the first non-empty slot or entity, because they are no longer true.

The file header describes both hooks in detail, so it has to change too. It should say that the item is taken only when every copy fits in the container under the manaita block, or in the hopper on the pull side. It should also say that a blocked hopper reports a failed move instead of letting vanilla run. WorldlyContainer needs a new import for the side-aware slot lookup. Everything else the helpers call (getContainerSize, getItem, canPlaceItem, getMaxStackSize on Container and on ItemStack, ItemStack.matches) belongs to types the file already imports.

For tests I would cover these cases. A full chest under the manaita block must leave the hopper unchanged, spawn no item entities and make the call return false. A chest with enough room must receive exactly dropSize copies while the hopper loses exactly one item. A hopper whose first slot is blocked and whose second slot fits must consume from the second. When room exists only for some of the copies, nothing at all may move. A furnace under the manaita block should accept copies through its top face only when the input slot allows them. With air under the manaita block, the copies must still land in the world. On the pull side, a full hopper must leave the entity's count unchanged and create no new entities. A dropSize of zero must still consume one item, as it does now.

One edge I accept: the capacity check and the insertion both run in the same server tick with nothing in between, so the container cannot change between them. The only gap left is a container whose placement rules depend on more than slot and face. The popping fallback covers that gap.

@@ -1,11 +1,14 @@
 /*
  * Hooks the start of the hopper's push and pull steps on the server so that manaita blocks
  * multiply items. When the hopper faces a manaita block in any direction other than up, one item
- * is taken from the first non-empty slot. dropSize copies of it then go into the container below
- * that block, or are dropped into the world there. When a manaita block sits directly above the
- * hopper, one item is taken from the first collected item entity, and dropSize copies are inserted
- * into the hopper. The drop size comes from a dropSize field or from the block's class name, and
- * whenever a check fails the vanilla method runs unchanged.
+ * is taken from the first non-empty slot whose copies can be delivered. dropSize copies of it then
+ * go into the container below that block, or are dropped into the world there when no container
+ * is present. When a manaita block sits directly above the hopper, one item is taken from the
+ * first collected item entity whose copies all fit, and dropSize copies are inserted into the
+ * hopper. An item is only taken when its destination container has room for every copy, so a
+ * full destination holds items back instead of spilling them; in that case the move is reported
+ * as failed and vanilla does not run. The drop size comes from a dropSize field or from the
+ * block's class name, and whenever any other check fails the vanilla method runs unchanged.
  */
 package com.github.peltemex.clickmanaitahopper.mixin;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -72,8 +76,15 @@
       // yields 8 copies per consumed item.
       int dropSize = cmh_getClickManaitaDropSize(outputBlock);
 
-      // Only the first non-empty slot is handled per call, because of the break below. If every
-      // slot is empty, no result is set and vanilla runs.
+      // Output goes to the block under the manaita block, not into the manaita block itself.
+      BlockPos dropPos = outputPos.below();
+      BlockEntity targetEntity = level.getBlockEntity(dropPos);
+      Container target = targetEntity instanceof Container ? (Container) targetEntity : null;
+      // Set when a non-empty slot is found whose copies would not all fit in the target.
+      boolean blocked = false;
+
+      // Only the first slot whose copies can be delivered is handled per call, because of the
+      // return below. If every slot is empty, no result is set and vanilla runs.
       for (int i = 0; i < hopper.getContainerSize(); i++) {
         ItemStack stack = hopper.getItem(i);
         if (stack == null || stack.isEmpty()) {
@@ -83,14 +94,18 @@
         ItemStack one = stack.copy();
         one.setCount(1);
 
+        // With a container under the manaita block, the item is taken only when every copy fits
+        // there, so a full container holds items back in the hopper instead of spilling them.
+        // Without a container, the copies are dropped into the world as before.
+        if (target != null && !cmh_canAcceptAll(target, one, dropSize, Direction.UP)) {
+          blocked = true;
+          continue;
+        }
+
         stack.shrink(1);
         // The source item is consumed before any output, even if dropSize is zero or negative and
         // nothing is produced.
         hopper.setChanged();
-
-        // Output goes to the block under the manaita block, not into the manaita block itself.
-        BlockPos dropPos = outputPos.below();
-        BlockEntity targetEntity = level.getBlockEntity(dropPos);
 
         // Stacks stay within the item's max stack size.
         for (int left = dropSize; left > 0; left -= one.getMaxStackSize()) {
@@ -98,13 +113,14 @@
           toDrop.setCount(Math.min(left, one.getMaxStackSize()));
           boolean inserted = false;
 
-          if (targetEntity instanceof Container) {
+          if (target != null) {
             // Call HopperBlockEntity.addItem(fromHopper, targetContainer, stack, direction)
             ItemStack remaining =
-                HopperBlockEntity.addItem(hopper, (Container) targetEntity, toDrop, Direction.UP);
-            // A smaller remaining count means at least part was inserted, and any leftover is
-            // popped as an item. If nothing fit, inserted stays false and the whole stack is
-            // popped below.
+                HopperBlockEntity.addItem(hopper, target, toDrop, Direction.UP);
+            // The capacity check above normally makes every copy fit. Should the container still
+            // refuse some, a smaller remaining count means at least part was inserted, and any
+            // leftover is popped as an item. If nothing fit, inserted stays false and the whole
+            // stack is popped below.
             if (remaining.getCount() < toDrop.getCount()) {
               inserted = true;
               if (!remaining.isEmpty()) {
@@ -121,7 +137,13 @@
         // Setting a return value on this cancellable callback skips vanilla ejection and reports a
         // successful move.
         cir.setReturnValue(true);
-        break;
+        return;
+      }
+
+      // Items were present but none fit in the target, so the move is reported as failed. This
+      // still skips vanilla ejection, and the items wait in the hopper until there is room.
+      if (blocked) {
+        cir.setReturnValue(false);
       }
     } catch (Exception ignored) {
     }
@@ -160,7 +182,11 @@
         return;
       }
 
-      // Only the first non-empty entity is handled per call, because of the return below.
+      // Set when a non-empty entity is found whose copies would not all fit in the hopper.
+      boolean blocked = false;
+
+      // Only the first entity whose copies all fit in the hopper is handled per call, because of
+      // the return below.
       for (ItemEntity entity : itemEntities) {
         ItemStack stack = entity.getItem();
         if (stack == null || stack.isEmpty()) {
@@ -169,6 +195,14 @@
 
         ItemStack one = stack.copy();
         one.setCount(1);
+
+        // The entity is left untouched unless the hopper can take every copy. Otherwise the
+        // copies would be popped back at the hopper, where they could be collected and
+        // multiplied again.
+        if (!cmh_canAcceptAll(hopper, one, dropSize, Direction.DOWN)) {
+          blocked = true;
+          continue;
+        }
 
         stack.shrink(1);
         // An emptied entity is discarded so that no empty item entity stays in the world;
@@ -183,8 +217,8 @@
           ItemStack multiplied = one.copy();
           multiplied.setCount(Math.min(left, one.getMaxStackSize()));
 
-          // Copies are added with no source container; whatever does not fit is popped at the
-          // hopper's own position.
+          // Copies are added with no source container. The capacity check above normally makes
+          // them all fit; whatever still does not is popped at the hopper's own position.
           ItemStack remaining =
               HopperBlockEntity.addItem(null, hopper, multiplied, Direction.DOWN);
 
@@ -195,6 +229,12 @@
 
         cir.setReturnValue(true);
         return;
+      }
+
+      // Entities were present but none could be taken, so the pull is reported as failed. This
+      // also keeps vanilla from pulling them in without multiplying them.
+      if (blocked) {
+        cir.setReturnValue(false);
       }
     } catch (Exception ignored) {
     }
@@ -289,4 +329,77 @@
 
     return 2;
   }
+
+  // Reports whether the container can take count copies of one through the given side. Only the
+  // slots open from that side are counted, and only where the container and the side allow the
+  // item. An empty slot holds up to the smaller of the container's and the item's stack limit,
+  // and a slot already holding the same item adds what is left below that limit. The limit is
+  // conservative, so a stack may be held back when it would barely have fit. A count of zero or
+  // less always fits.
+  private static boolean cmh_canAcceptAll(Container container, ItemStack one, int count,
+      Direction side) {
+    if (count <= 0) {
+      return true;
+    }
+    if (container == null || one == null || one.isEmpty()) {
+      return false;
+    }
+
+    int perSlotLimit = Math.min(container.getMaxStackSize(), one.getMaxStackSize());
+    int room = 0;
+    for (int slot : cmh_getInsertSlots(container, side)) {
+      if (!cmh_canPlaceInSlot(container, slot, one, side)) {
+        continue;
+      }
+      ItemStack existing = container.getItem(slot);
+      if (existing == null || existing.isEmpty()) {
+        room += perSlotLimit;
+      } else if (cmh_isSameItem(existing, one)) {
+        room += Math.max(0, perSlotLimit - existing.getCount());
+      }
+      if (room >= count) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A WorldlyContainer exposes only the slots it opens to the given side; any other container
+  // exposes all of its slots.
+  private static int[] cmh_getInsertSlots(Container container, Direction side) {
+    if (container instanceof WorldlyContainer && side != null) {
+      return ((WorldlyContainer) container).getSlotsForFace(side);
+    }
+
+    int[] slots = new int[container.getContainerSize()];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = i;
+    }
+    return slots;
+  }
+
+  // The container must accept the item in the slot, and a WorldlyContainer must also accept it
+  // through the given side.
+  private static boolean cmh_canPlaceInSlot(Container container, int slot, ItemStack stack,
+      Direction side) {
+    if (!container.canPlaceItem(slot, stack)) {
+      return false;
+    }
+    if (container instanceof WorldlyContainer && side != null) {
+      return ((WorldlyContainer) container).canPlaceItemThroughFace(slot, stack, side);
+    }
+    return true;
+  }
+
+  // Two stacks merge when they match in everything but their count, so the probe takes the
+  // existing stack's count before the comparison.
+  private static boolean cmh_isSameItem(ItemStack existing, ItemStack one) {
+    if (existing.getItem() != one.getItem()) {
+      return false;
+    }
+
+    ItemStack probe = one.copy();
+    probe.setCount(existing.getCount());
+    return ItemStack.matches(existing, probe);
+  }
 }
